The default colours for the heading and normal styles are hard to read and easy to get wrong. Each colour is spread over three separate channel registrations, so nothing in the code states a whole colour, and one mistyped channel would go unnoticed. Rework the colour part of the preference defaults so that every text and background colour is given as a single value, and the inverse relation between headings and normal text is obvious. The preference keys, the values registered under them and their order must stay exactly as they are, since saved preferences rely on them.

The initializer registers four colours: text and background for each heading index, and text and background for the normal style. None of them appears as a colour. Each is three assignments to name, each followed by its own setDefault call, one per channel, so twelve pairs of statements carry what is really two values used twice. To learn that headings are white on black, I have to read six numbers, or trust a comment placed in the middle of the first triple, between the key assignment and the call it belongs to.

The cause is that the store keeps a colour as three integer keys, and the code mirrors that layout at the place where the choice is made. The layout is a storage matter, while the choice of white or black is a design matter, and the two are tangled together. The reuse of name adds to this: every call reads the same variable, so a call is only correct if the line above it set the right key. Swapping or dropping one line compiles without complaint and puts a value under the wrong channel.

I want the choice expressed as one value and the split into channels done in one place. SWT already has a plain data type for this, RGB, with public red, green and blue fields. It holds only integers and needs no display, so it is safe to create as a static constant in a class that runs while preferences are being set up. Two constants, BLACK and WHITE, cover every colour used here, and a small private method, setColorDefault, takes the three keys and an RGB and registers each channel.

JFace offers an obvious alternative in PreferenceConverter, which can register an RGB default directly. I rule it out because it writes the whole colour as one string under one key, whereas the constants here name a separate key for red, green and blue. Whatever reads those keys probably expects integers, and values users have saved would sit under the old names. Switching would change the stored format for the sake of tidier code, which is a poor trade, so the three-key layout stays as it is.

Another option is to have the method take a common prefix and append the channel name itself, which would shorten the calls. That only works if the values behind the constants follow a strict pattern, and nothing in these lines promises that. Guessing it would risk registering defaults under keys nobody reads. Passing the three constants explicitly is wordier, but it leaves PreferenceConstants as the only authority on key names and lets the compiler check that each one exists. The heading calls append the index i to each key, just as the present statements do.

Taking heading index 0 as an example, the present lines build the red text key by appending 0 to P_EDITOR_HEAD_FORECOLOR_RED and register 255, then do the same for green and blue; the three background keys get 0. With the new lines, the same three text keys go to setColorDefault together with WHITE, whose channels are 255, 255 and 255, and the background keys go with BLACK, giving 0, 0 and 0. The keys, the integer values and the sequence red, green, blue, text before background, are identical.

The normal style is the mirror image. Today P_EDITOR_NORMAL_FORECOLOR_RED and its two companions receive 0, and the three P_EDITOR_NORMAL_BACKCOLOR keys receive 255. Afterwards the text call passes BLACK and the background call passes WHITE, which yields the same numbers. These keys carry no index, so they are passed bare. The gain shows when someone wants to change a colour: a dark blue heading background of 0, 0, 128 means finding the blue statement among six similar pairs today, but becomes one argument on one call.

A few details need care. RGB fields are ints, so the calls still resolve to the integer overload of setDefault and the stored type does not shift. The RGB constructor rejects channels outside 0 to 255, which is harmless for these constants and a useful check on any future one. RGB fields are also mutable, but the constants are private and setColorDefault only reads them. The remaining settings each use a single key, so they keep assigning name before registering, and nothing after the heading block depends on the last value name held.

Two comments have to follow the code. The one above the declaration of name says that the variable builds each key, which stops being true once colour keys bypass it, so it should say so. The heading colour comment currently explains one channel per key inside the first triple; it belongs above the two calls, where it can state white on black plainly. The channel split is then explained once, at setColorDefault. The total amount of code stays roughly the same, so the benefit is clarity and fewer chances for a silent mix-up, not brevity.

A test should pin down the registered defaults, not the structure. After initialization, reading the default integers for the three text keys and the three background keys of heading index 0 should give 255 three times and 0 three times, and the normal style keys should give the reverse. Because white and black have equal channels, those checks cannot reveal a red and blue swap inside setColorDefault, so the assignment of each field to its key deserves a careful look in review. Any later default with unequal channels would make a sharper test possible.

@@ -11,8 +11,13 @@
 import org.eclipse.core.runtime.preferences.AbstractPreferenceInitializer;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.RGB;
 
 public class PreferenceInitializer extends AbstractPreferenceInitializer {
+
+	// The two default colours. Headings use them the other way round from the normal style.
+	private static final RGB BLACK = new RGB(0, 0, 0);
+	private static final RGB WHITE = new RGB(255, 255, 255);
 
 	/*
 	 * (non-Javadoc)
@@ -24,7 +29,8 @@
 		// プリファレンスストアの取得
 		IPreferenceStore store = LabNotePlugin.getDefault().getPreferenceStore();
 
-		// Reused to build each key before that key's default is registered.
+		// Reused to build each key before that key's default is registered. Colour keys are the
+		// exception: they go straight to setColorDefault.
 		String name = "";
 
 		// One group of heading keys per style index, from 0 up to P_EDITOR_HEAD_FONTPARAMS_SIZE -
@@ -40,20 +46,15 @@
 			store.setDefault(name, SWT.NORMAL);
 			name = PreferenceConstants.P_EDITOR_HEAD_UNDERLINE + i;
 			store.setDefault(name, false);
-			name = PreferenceConstants.P_EDITOR_HEAD_FORECOLOR_RED + i;
-			// Heading colours default to white text (255,255,255) on a black background (0,0,0),
-			// one channel per key.
-			store.setDefault(name, 255);
-			name = PreferenceConstants.P_EDITOR_HEAD_FORECOLOR_GREEN + i;
-			store.setDefault(name, 255);
-			name = PreferenceConstants.P_EDITOR_HEAD_FORECOLOR_BLUE + i;
-			store.setDefault(name, 255);
-			name = PreferenceConstants.P_EDITOR_HEAD_BACKCOLOR_RED + i;
-			store.setDefault(name, 0);
-			name = PreferenceConstants.P_EDITOR_HEAD_BACKCOLOR_GREEN + i;
-			store.setDefault(name, 0);
-			name = PreferenceConstants.P_EDITOR_HEAD_BACKCOLOR_BLUE + i;
-			store.setDefault(name, 0);
+			// Heading colours default to white text on a black background.
+			setColorDefault(store,
+					PreferenceConstants.P_EDITOR_HEAD_FORECOLOR_RED + i,
+					PreferenceConstants.P_EDITOR_HEAD_FORECOLOR_GREEN + i,
+					PreferenceConstants.P_EDITOR_HEAD_FORECOLOR_BLUE + i, WHITE);
+			setColorDefault(store,
+					PreferenceConstants.P_EDITOR_HEAD_BACKCOLOR_RED + i,
+					PreferenceConstants.P_EDITOR_HEAD_BACKCOLOR_GREEN + i,
+					PreferenceConstants.P_EDITOR_HEAD_BACKCOLOR_BLUE + i, BLACK);
 		}
 
 		// The normal style is registered once without an index suffix: 12-point Arial, black text
@@ -66,18 +67,14 @@
 		store.setDefault(name, SWT.NORMAL);
 		name = PreferenceConstants.P_EDITOR_NORMAL_UNDERLINE;
 		store.setDefault(name, false);
-		name = PreferenceConstants.P_EDITOR_NORMAL_FORECOLOR_RED;
-		store.setDefault(name, 0);
-		name = PreferenceConstants.P_EDITOR_NORMAL_FORECOLOR_GREEN;
-		store.setDefault(name, 0);
-		name = PreferenceConstants.P_EDITOR_NORMAL_FORECOLOR_BLUE;
-		store.setDefault(name, 0);
-		name = PreferenceConstants.P_EDITOR_NORMAL_BACKCOLOR_RED;
-		store.setDefault(name, 255);
-		name = PreferenceConstants.P_EDITOR_NORMAL_BACKCOLOR_GREEN;
-		store.setDefault(name, 255);
-		name = PreferenceConstants.P_EDITOR_NORMAL_BACKCOLOR_BLUE;
-		store.setDefault(name, 255);
+		setColorDefault(store,
+				PreferenceConstants.P_EDITOR_NORMAL_FORECOLOR_RED,
+				PreferenceConstants.P_EDITOR_NORMAL_FORECOLOR_GREEN,
+				PreferenceConstants.P_EDITOR_NORMAL_FORECOLOR_BLUE, BLACK);
+		setColorDefault(store,
+				PreferenceConstants.P_EDITOR_NORMAL_BACKCOLOR_RED,
+				PreferenceConstants.P_EDITOR_NORMAL_BACKCOLOR_GREEN,
+				PreferenceConstants.P_EDITOR_NORMAL_BACKCOLOR_BLUE, WHITE);
 		
 		name = PreferenceConstants.P_EDITOR_INDENT;
 		// Default indent width of 4.
@@ -91,4 +88,14 @@
 		// The default locale value is the string "japanese".
 		store.setDefault(name, "japanese");
 	}
+
+	/*
+	 * Registers the default of one colour, which the store keeps as one integer key per channel.
+	 */
+	private void setColorDefault(IPreferenceStore store, String redKey, String greenKey,
+			String blueKey, RGB color) {
+		store.setDefault(redKey, color.red);
+		store.setDefault(greenKey, color.green);
+		store.setDefault(blueKey, color.blue);
+	}
 }
